The click handler that reloads the code template pool does too much in one body. It declares its working variables at the top, long before use, and overwrites the result of the local reload with each server process's result. It also repeats the same append statement for successes and failures, inside nesting deep enough that a closing brace needs a label. Please simplify it so that the decision to reload the servers reads apart from the per-process work and its summary. Users must see the same dialogs, texts and order as today.

The handler reloadTemplatePoolButtonActionPerformed starts with the local reload, shows a success dialog, and then, if the checkbox is ticked and the user confirms, goes through every process and collects two texts for a final dialog. All of that sits in one body. The working variables b, sbSuccess and sbFailure are declared before the first if, although each matters only inside the innermost block. The brace closing that block carries a trailing comment naming its condition, a good sign that the block is too long to follow by eye.

The awkward part is the variable ret. It first holds the outcome of CodeTemplatePool.reloadTemplatePool(), and the loop then assigns the outcome of each reloadProcessTemplates(p) call to the same variable. Nothing goes wrong today, because nothing after the loop inside that branch reads ret again. Still, anyone adding a line after the loop could easily take ret for the local result when it actually holds whichever process came last. The loop also spells out the same append of getInfo() and a newline in both branches, differing only in which builder receives it.

I want the loop, its two builders and the summary dialog in a private method of their own, called reloadServerTemplates, placed between reloadProcessTemplates and the handler. There each per-process Ret is a local inside the loop, so it can no longer overwrite the handler's ret. The choice between success and failure becomes a choice of builder, followed by a single append. The handler keeps the questions of whether to go on at all, and ends the server step with one call.

I considered moving the confirmation and the process lookup into the new method as well. That would make the handler shorter still, but it would mix the user's decision with the work again, only under another name. Turning the outer if and else into early returns is another option, but it would reindent almost the whole handler without removing any repetition. Keeping the split at the loop leaves the early exits, the confirmation and the local failure dialog in their present order, which makes the behaviour easy to compare.

For the parameter I take an Iterable of WfProcessBean instead of the whole map, since the loop only walks processes.values() and never looks at a key. Iterable lives in java.lang, so no import is needed. The call to values() stays in the handler, after the same early return as before. The confirmation result is used once, right where it is obtained, so the variable b can go and the call can sit directly in the condition, with its title and message untouched.

Take three processes whose results carry the infos A, B and C, where B fails. Under the present lines sbSuccess ends as "A\nC\n" and sbFailure as "B\n", so messageDialog receives false and a text listing A and C under the success heading and B under the failure heading. Under the new lines the first and third results select sbSuccess and the second selects sbFailure, so both builders hold the same text in the same order and the dialog gets the same two arguments.

The other case worth checking is an empty collection. Today the loop body never runs, sbFailure.length() is 0, and the dialog is shown as a success with both headings and nothing under them. The new method creates both builders before the loop and shows the dialog after it unconditionally, so that result stays. It may look odd to report success for no processes, but changing it is a separate question. The comments explaining the sorting and the success rule move with the code, and the one that speaks of reusing ret has to be reworded, since that stops being true.

No caller needs to change: NStudioFrame only constructs the form and calls work(), and the new method is private. A test should pin the argument pair passed to the final dialog for a mixed run, an all-success run and an empty run, and check that declining the confirmation contacts no process. The dialogs are static calls, so this probably needs a manual check or a way to intercept them.

@@ -93,20 +93,35 @@
     }
 
     /**
+     * Asks each given process in turn to reload its templates, then shows one dialog that lists
+     * the successes and the failures.
+     */
+    private void reloadServerTemplates(Iterable<WfProcessBean> processes) {
+        StringBuilder sbSuccess = new StringBuilder();
+        StringBuilder sbFailure = new StringBuilder();
+        // Each result is sorted into the success or the failure text. For example, with three
+        // processes where one is unreachable, two lines go to sbSuccess and one to sbFailure.
+        for (WfProcessBean p : processes) {
+            Ret ret = reloadProcessTemplates(p);
+            StringBuilder sb = ret.isRetSuccess() ? sbSuccess : sbFailure;
+            sb.append(ret.getInfo()).append('\n');
+        }
+        // The dialog counts as success only when no process failed; with no registered
+        // processes both texts are empty and it still shows as success.
+        Wftool.messageDialog(sbFailure.length() == 0, "成功信息:\n" + sbSuccess.toString() + "\n\n失败信息:\n" + sbFailure.toString());
+    }
+
+    /**
      * The server step runs only if the local pool reload succeeded, the checkbox is ticked and the
      * user confirms. A failed local reload ends with the failure dialog alone.
      */
     private void reloadTemplatePoolButtonActionPerformed(ActionEvent evt) {
         Ret ret = CodeTemplatePool.reloadTemplatePool();
-        boolean b;
-        StringBuilder sbSuccess;
-        StringBuilder sbFailure;
 
         if (ret.isRetSuccess()) {
             Wftool.messageDialog("装入成功", 1, "bstudio:模板装入成功");
             if (reloadServerTemplateCheck.isSelected()) {
-                b = Wftool.confirmDialog("确认提示", "BCA核心服务需要使用模板库。只有在非装不可的情况下才重装服务器的模板库。\n" + "确认要重装吗?");
-                if (!b) {
+                if (!Wftool.confirmDialog("确认提示", "BCA核心服务需要使用模板库。只有在非装不可的情况下才重装服务器的模板库。\n" + "确认要重装吗?")) {
                     return;
                 }
 
@@ -118,24 +133,8 @@
                     return;
                 }
 
-                sbSuccess = new StringBuilder();
-                sbFailure = new StringBuilder();
-                // ret is reused for each process, and each result is sorted into the success or
-                // the failure text. For example, with three processes where one is unreachable,
-                // two lines go to sbSuccess and one to sbFailure.
-                for (WfProcessBean p : processes.values()) {
-                    ret = reloadProcessTemplates(p);
-                    if (ret.isRetSuccess()) {
-                        sbSuccess.append(ret.getInfo()).append('\n');
-                    } else {
-                        sbFailure.append(ret.getInfo()).append('\n');
-                    }
-                }
-                // The dialog counts as success only when no process failed; with no registered
-                // processes both texts are empty and it still shows as success.
-                Wftool.messageDialog(sbFailure.length() == 0, "成功信息:\n" + sbSuccess.toString() + "\n\n失败信息:\n" + sbFailure.toString());
-
-            }// reloadServerTemplateCheck.isSelected()
+                reloadServerTemplates(processes.values());
+            }
         } else {
             Wftool.messageDialog("装入失败", 0, "bstudio:模板装入失败，请查看日志。");
         }
